When bulk adding products goes wrong, the log has nothing to work from. A validation exception is reduced to its message, a CSV that cannot be imported leaves no record, and an import that returns an error or throws is not recorded either. Please make these outcomes, and successful imports, diagnosable from the device log, without logging approver details and without changing what the operator sees.

The validation path catches Exception and keeps only e.message, or a fixed sentence when the message is null. The type and stack trace are dropped at that point. That is the worst case for support: a NullPointerException without a message and an IllegalStateException without a message both end as "The CSV could not be validated.", and nothing tells them apart afterwards. The import path has a different gap. An InventoryActionResult.Error goes only into state.error, which lives as long as the screen state does, and a thrown exception passes through the finally block without any note that a bulk import was under way.

I use the platform's Log with one tag for both functions, so a single filter shows the whole bulk add flow. The levels follow the outcome: info for a finished import, warning for a CSV that cannot be imported or an error result, and error with the throwable for exceptions. Each line carries the business id, and all but the validation exception also carry the number of valid products. I leave out the approver fields, the reason and the CSV text itself. The error result's message is logged because it is the same text that is already put in state.error. A throwable's own message could still quote a bit of input, which I accept because validation already shows that message to the operator.

For exceptions in the import I log and rethrow the same instance. Turning them into state.error would be friendlier, but it would change what callers receive, and this work is only about diagnostics. The finally block still runs, so state.finishWork() is called as before. Cancellation also arrives as an Exception, so a cancelled import is logged and then continues as cancellation. The attached trace names the type, so it can be recognised. The catch also covers the toast and onImported, so I write the success line before both. If the callback throws, the log shows a finished import followed by the exception, which keeps it from being read as a failed import.

Take an import of 12 valid products for business 7 that returns an error with the message "Approval needed". Today state.error becomes "Approval needed" and the log stays empty. Afterwards state.error is the same and there is a warning reading "Import of 12 products for business 7 returned an error: Approval needed". For a validation exception with a null message, state.error keeps its fixed sentence, while the log gains the exception type and trace.

Tests should pin that state.error keeps its text on both error paths, that an exception thrown during import reaches the caller as the same instance after finishWork, and that no log line contains the approver credential. Plain JVM tests need Log stubbed, as Toast probably is already. The count relies on validProducts being a collection, which its name and use as the product list make very likely.

@@ -1,11 +1,14 @@
 package com.evvetro.pos.ui.inventory
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.evvetro.pos.data.repository.AuthSession
 import com.evvetro.pos.data.repository.BulkProductValidation
 import com.evvetro.pos.data.repository.InventoryActionResult
 import com.evvetro.pos.data.repository.InventoryRepository
+
+private const val BULK_ADD_LOG_TAG = "BulkAddProducts"
 
 /**
  * Checks every row of the pasted or loaded CSV and keeps the result in state.validation. Does
@@ -22,10 +25,16 @@
         val validation = repository.validateBulkProducts(session.businessId, state.csvText)
         state.validation = validation
         if (!validation.canImport) {
+            Log.w(
+                BULK_ADD_LOG_TAG,
+                "CSV for business ${session.businessId} cannot be imported as it stands; " +
+                    "${validation.validProducts.size} valid products found"
+            )
             Toast.makeText(context, "Fix the listed rows before importing.", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
         state.error = e.message ?: "The CSV could not be validated."
+        Log.e(BULK_ADD_LOG_TAG, "Validating the CSV for business ${session.businessId} failed", e)
     } finally {
         state.finishWork()
     }
@@ -58,12 +67,33 @@
         ) {
             is InventoryActionResult.Success -> {
                 state.approverCredential = ""
+                // Logged before the callback, so a failure in it is not taken for a failed import.
+                Log.i(
+                    BULK_ADD_LOG_TAG,
+                    "Import of ${validation.validProducts.size} products for business " +
+                        "${session.businessId} finished"
+                )
                 Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                 onImported(result.message)
             }
 
-            is InventoryActionResult.Error -> state.error = result.message
+            is InventoryActionResult.Error -> {
+                state.error = result.message
+                Log.w(
+                    BULK_ADD_LOG_TAG,
+                    "Import of ${validation.validProducts.size} products for business " +
+                        "${session.businessId} returned an error: ${result.message}"
+                )
+            }
         }
+    } catch (e: Exception) {
+        Log.e(
+            BULK_ADD_LOG_TAG,
+            "Exception during import of ${validation.validProducts.size} products for business " +
+                "${session.businessId}",
+            e
+        )
+        throw e
     } finally {
         state.finishWork()
     }
